The two-block spring model shows positions, velocities and the spring tension, but says nothing about energy. With a held top block, an adjustable external force and optional damping, a natural question is where the energy goes: how much the external force feeds in, how much damping takes out, and whether the total stays consistent. Today that cannot be read off at all. The model should report the kinetic, spring and gravitational energy of the current state. It should also track the work done by the external force and the heat lost to damping since the run started, so the energy balance can be checked or displayed.

The model keeps the state as y1, vy1, y2, vy2. `rates` turns that state into derivatives and sets the spring tension `f = k*(y1 - y2 - L0) + b*(vy1 - vy2)` as a side effect. `step` advances the four values with a classic fourth-order Runge-Kutta step. `init` places block 2 at rest at the equilibrium stretch `m2*g/k` below block 1 and sets `Fext = (m1 + m2)*g`, so nothing moves until the user changes something. Nothing in the file computes any energy. The only derived quantity is `f`.

The physics already fixes what the energy ledger should be. With `m1*a1 = Fext - f - m1*g` and `m2*a2 = f - m2*g`, I add the time derivatives of K = (m1 vy1² + m2 vy2²)/2, the spring energy k(y1 - y2 - L0)²/2 and the gravitational energy m1 g y1 + m2 g y2. The k-stretch terms cancel, and what remains is dE/dt = Fext·vy1 − b·(vy1 − vy2)². The first term is the power the external force puts into block 1. The second is always non-negative and is the rate at which damping turns energy into heat. So E − W + Q should stay at its value from the start of the run, where W is the accumulated work of Fext and Q is the accumulated heat.

The state energies K, Us, Ug and E are plain functions of the state. I compute them in a small `energy()` method and call it at the end of `init` and at the end of `step`. Those are the two places where the state is settled. Every slider drag for m1, m2 and k, the block drag, `reset` and the init button already go through `init`, so the energy fields follow all of them without further work.

W and Q are integrals, and they need more care. I could add `Fext*vy1*dt` and `b*(vy1-vy2)²*dt` after each step, but that is a first-order rectangle rule bolted onto a fourth-order integrator. The drift in E − W + Q would then come from the bookkeeping and not from the motion, which spoils the check. The code itself points to a better route. `along` already clones and advances a state of any length, and the Runge-Kutta loop in `step` runs over `s.length`. So I extend the state to six entries {y1, vy1, y2, vy2, W, Q}, and `rates` returns `Fext*s[1]` and `b*(s[1]-s[3])²` as the last two derivatives. Then W and Q get the same fourth-order treatment as the positions. The `rates(s)` call at the end of `step` only exists to refresh `f`, and it still works with the longer array. I update the doc comment on `rates`, which names the four state variables and would otherwise be wrong.

`init` zeroes W and Q, because it is the start of a run: it sets t = 0 and puts the blocks at rest. The F slider is the one other place that restarts the clock. `_method_for_sliderF_dragaction` sets `t = 0` and leaves the blocks where they are. If W and Q kept their old values there, the ledger would count work from before the new t = 0, so I zero them there too. Changing Fext does not change the state, so E is already correct and needs no recomputation. `_method_for_buttonF_0_action` sets Fext to zero in the middle of a run and does not touch t. That is meant as a release of the top block within the same run, so the ledger keeps counting. From then on W simply stops growing.

To make the check easy to read, I add a one-line `energyBalance()` returning E − W + Q. A view element can show it, and a test can assert on it. I leave the view untouched. Everything it binds today (the slider and button actions, positions, `sizeY`, visibility) returns exactly what it did, because `f`, `y1`, `vy1`, `y2` and `vy2` evolve by the same arithmetic as before. The extra state entries never feed back into the first four derivatives.

With the defaults from `reset`, `init` gives y1 = 1 and y2 = 1 − 1 − 9.8/50 = −0.196. The stretch is then 0.196, and Us = 50·0.196²/2 = 0.9604. Ug = 9.8·1 + 9.8·(−0.196) = 7.8792, K = 0, and E = 8.8396, with W = Q = 0 and a balance of 8.8396. Today none of these numbers exists. Because Fext equals (m1 + m2)g and both blocks are in equilibrium, stepping leaves every rate zero, and the fields stay put.

For a second case, press the F = 0 button and run with b = 0. Block 1 now has no support. W stays 0 because its rate is Fext·vy1 = 0. Q stays 0 because b = 0. E itself should stay at 8.8396 up to the Runge-Kutta error, even as K grows and Ug falls. With b > 0, E drops as the blocks fall and oscillate, while E + Q stays fixed.

Edge cases are mild. The new quantities are pure arithmetic on finite values, so there is no division to guard. Q cannot decrease, because its rate is a square times b, and the slider probably keeps b non-negative. Dragging m1, m2 or k while paused goes through `init`, so it restarts the ledger with the new parameters. That matches how t is reset there.

A test should pin down the values after `reset`: K = 0, Us ≈ 0.9604, Ug ≈ 7.8792, and W = Q = 0. It should also step many times after setting Fext to a value other than equilibrium with b > 0, then assert that `energyBalance()` stays within a small tolerance of its starting value and that Q has grown. Finally, it should check that zeroing Fext keeps W constant over later steps.

@@ -4,6 +4,8 @@
 
 /**
  * Two blocks hang on a vertical spring under gravity; the top block (1) is held by an external force Fext.
+ * The model also keeps an energy ledger: the energy of the present state, the work done by Fext
+ * and the heat lost to damping since the run started.
  */
 public class mass2spring extends Model {
   public mass2springSimulation _simulation;
@@ -11,6 +13,8 @@
   public double range, xmin, xmax, ymin, ymax, t, dt, size, size2, stroke, pi, w;
   public int npt, ntrace;
   public double L0, k, g, m2, x2, y2, vy2, m1, x1, y1, vy1, f, Fext, b;
+  /** Kinetic, spring and gravitational energy, their total, work done by Fext and heat lost to damping. */
+  public double K, Us, Ug, E, W, Q;
 
   public static void main(String[] _args) {
     new mass2spring();
@@ -32,18 +36,21 @@
     init();
   }
 
-  /** Hangs block 2 at rest under block 1, held where it is. */
+  /** Hangs block 2 at rest under block 1, held where it is, and restarts the energy ledger. */
   public void init() {
     t = 0; vy1 = vy2 = 0;
     y2 = y1 - L0 - m2 * g / k;
     f = m2 * g;
     Fext = (m1 + m2) * g;
+    W = Q = 0;
+    energy();
   }
 
-  /** The rates of (y1, vy1, y2, vy2); sets the spring tension f. */
+  /** The rates of (y1, vy1, y2, vy2, W, Q); sets the spring tension f. */
   private double[] rates(double[] s) {
     f = k * (s[0] - s[2] - L0) + b * (s[1] - s[3]);
-    return new double[] {s[1], (Fext - f) / m1 - g, s[3], f / m2 - g};
+    double dv = s[1] - s[3];
+    return new double[] {s[1], (Fext - f) / m1 - g, s[3], f / m2 - g, Fext * s[1], b * dv * dv};
   }
 
   private static double[] along(double[] s, double[] rate, double h) {
@@ -52,13 +59,28 @@
     return r;
   }
 
-  /** One fourth-order Runge-Kutta step of dt. */
+  /** One fourth-order Runge-Kutta step of dt; W and Q are integrated along with the motion. */
   public void step() {
-    double[] s = {y1, vy1, y2, vy2}, r1 = rates(s), r2 = rates(along(s, r1, dt / 2)), r3 = rates(along(s, r2, dt / 2)), r4 = rates(along(s, r3, dt));
+    double[] s = {y1, vy1, y2, vy2, W, Q}, r1 = rates(s), r2 = rates(along(s, r1, dt / 2)), r3 = rates(along(s, r2, dt / 2)), r4 = rates(along(s, r3, dt));
     for (int i = 0; i < s.length; i++) s[i] += dt * (r1[i] + 2 * r2[i] + 2 * r3[i] + r4[i]) / 6;
-    y1 = s[0]; vy1 = s[1]; y2 = s[2]; vy2 = s[3];
+    y1 = s[0]; vy1 = s[1]; y2 = s[2]; vy2 = s[3]; W = s[4]; Q = s[5];
     t += dt;
     rates(s);
+    energy();
+  }
+
+  /** Sets K, Us, Ug and their total E from the present state. */
+  public void energy() {
+    double stretch = y1 - y2 - L0;
+    K = (m1 * vy1 * vy1 + m2 * vy2 * vy2) / 2;
+    Us = k * stretch * stretch / 2;
+    Ug = m1 * g * y1 + m2 * g * y2;
+    E = K + Us + Ug;
+  }
+
+  /** E - W + Q, which stays at its value from the start of the run. */
+  public double energyBalance() {
+    return E - W + Q;
   }
 
   public void _method_for_resetButton_action() { _simulation.reset(); }
@@ -75,7 +97,7 @@
   public void _method_for_sliderk_dragaction() { init(); }
   public double _method_for_sliderF_maximum() { return 2 * (m1 + m2) * g; }
   public boolean _method_for_sliderF_enabled() { return _simulation.isPaused(); }
-  public void _method_for_sliderF_dragaction() { t = 0; }
+  public void _method_for_sliderF_dragaction() { t = 0; W = Q = 0; }
   public void _method_for_sliderF_action() { _view.initialize(); }
   public boolean _method_for_sliderb_enabled() { return _simulation.isPaused(); }
   public double _method_for_shape2_x() { return x2; }
